View injection in the v4 base activity only looks at the class of the running activity. Any annotated view field that sits in an intermediate base class, between the concrete activity and this base, is never injected and stays null. That makes a shared layer of common views, such as a base screen that owns a title bar, impossible to write with injection. I want an opt-in way for an activity to also have the fields of its own base classes injected. Activities that do not opt in must behave exactly as they do today.

Today every `setContentView` overload calls its super method, logs "<class> do inject action" and then calls `InjectTool.doInjectWork(this, childClass)` once. `childClass` is captured in `onCreate` as `this.getClass()`, so the single injection pass always targets the concrete runtime class. The comment in `setContentView(int)` already states the limit: only `childClass` is passed, not its superclasses.

The cause of the gap is that passing a `Class` to `doInjectWork` probably means "inject the fields declared on this class". Reflection's declared-field lookups do not climb the hierarchy, so a field on an intermediate class is never seen. `BaseV4Activity` extends this class and is itself meant to be extended, which is exactly the shape where a base layer would want its own injected views. Right now such a class has to look up its views by hand.

I do not want to change the default. If an existing intermediate class happens to carry annotated fields that are currently ignored, turning injection on for everyone could fail on layouts that never contained those ids, or overwrite values set by hand. So this is an opt-in. The natural mechanism in a base activity is a protected hook that subclasses override, `isInjectSuperClasses()`, which returns false here. I prefer it to a setter because a setter would have to be called before `setContentView`, and that ordering is easy to get wrong. An override is fixed per class and is read at injection time.

The three `setContentView` overloads carry identical log-and-inject code. Adding a hierarchy walk to each one would triple the logic. I therefore move the shared tail into one private `doInject()` method, and each overload calls its super method and then `doInject()`. The log text "do inject action" and the first call with `childClass` stay exactly as they are, and in the same order, so an activity that does not opt in sees the same call sequence and the same log output.

When the option is on, `doInject()` walks from `childClass.getSuperclass()` upward and calls `doInjectWork(this, clazz)` for each class. It stops at `InjectV4Activity`, which is excluded because its own fields carry no annotations. Below that come `FragmentActivity` and the platform classes, which must never be handed to the injector. The loop condition is `clazz != InjectV4Activity.class && InjectV4Activity.class.isAssignableFrom(clazz)`. The second half matters in one edge case: if `InjectV4Activity` is instantiated directly, `childClass` is `InjectV4Activity` itself. Its superclass is then `FragmentActivity`, which never equals `InjectV4Activity.class`, so an equality check alone would run up through the platform classes. The assignability test stops the loop at once there. For any real subclass, the walk reaches `InjectV4Activity` before `getSuperclass()` could return null, so no null check is needed.

I start with the concrete class and then move upward, rather than the other way round, so that the first call is identical to the one made today. Each class's fields are declared only once in the hierarchy, so the order probably does not change which fields get set. If `InjectTool` also binds methods, a bound method found on a superclass would still dispatch to the subclass override when invoked on `this`, because that is how reflection calls behave. I still need to check whether `InjectTool` binds methods at all, and whether binding the same handler twice through an overridden method causes a double registration. That case is worth a look before subclasses rely on it.

Take an example: a `LoginActivity` extends `BaseV4Activity`, which extends `InjectV4Activity`. Under the present lines, calling `setContentView(R.layout.login)` produces one call, `doInjectWork(this, LoginActivity.class)`, and one log line ending in "LoginActivity do inject action". Under the new lines with the option off, the result is the same. With `isInjectSuperClasses()` returning true, there is a second call, `doInjectWork(this, BaseV4Activity.class)`, logged as "...LoginActivity do inject action for cn.com.selmelin.android.app.BaseV4Activity". The walk then reaches `InjectV4Activity` and stops.

For `HostActivity`, which extends `InjectV4Activity` directly and does not override the hook, the walk never runs. Even with the option on, `getSuperclass()` would be `InjectV4Activity`, and the loop would exit before any extra call.

The note in `setContentView(int)` about calling it before `onCreate` stays true. `childClass` is still null at that point, and the first line of `doInject()` dereferences it, so the same `NullPointerException` comes after `super.setContentView`, just from inside `doInject` now. I reword that comment to name `doInject` and to state that superclass fields are injected only when the hook returns true. The sentence "Only childClass is passed" would otherwise become false. I also adjust the `onCreate` comment so it describes `childClass` as the starting point of injection rather than the only class.

Since `isInjectSuperClasses()` is evaluated on every `setContentView` call, a subclass could in principle answer differently over time. That is acceptable and needs no state of its own. The walk runs again on each call, just as the single call does now.

A test should pin down three things. First, an activity with an intermediate class that declares an injected field, and with the option off, leaves that field null after `setContentView`. Second, the same hierarchy with the hook overridden to return true fills the field. Third, the existing `HostActivity` case still injects its own fields, and with the option on it triggers no call for `InjectV4Activity` or `FragmentActivity`. A direct instance of `InjectV4Activity` with the option on would cover the assignability guard, though that is awkward to construct in a test and may only be worth a comment.

@@ -24,11 +24,22 @@
 
 	private Class<?> childClass;
 
+	/**
+	 * 是否同时注入父类(InjectV4Activity之下的中间类)中声明的字段<br>
+	 * 默认只注入运行时子类自身声明的字段，子类可覆盖此方法返回true
+	 * 
+	 * @return true表示沿继承链向上注入，直到InjectV4Activity为止(不含)
+	 */
+	protected boolean isInjectSuperClasses() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Captured once here so every later log line and each injection pass uses the runtime
-		// subclass, not InjectV4Activity, whose own declared fields would carry no annotations.
+		// Captured once here so every later log line and each injection pass starts from the
+		// runtime subclass, not InjectV4Activity, whose own declared fields would carry no
+		// annotations.
 		childClass = this.getClass();
 		Log.d(TAG, childClass.getName() + "-->onCreate");
 		// Paired with removeActivity in onDestroy, so exitApp can finish every live activity.
@@ -79,25 +90,39 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		Log.d(TAG, childClass.getName() + " do inject action");
 		// Runs after super.setContentView, so the new content is in place. childClass is set in
 		// onCreate, so calling setContentView before this class's onCreate has run throws
-		// NullPointerException in the log line above. Only childClass is passed, not its
-		// superclasses.
-		InjectTool.doInjectWork(this, childClass);
+		// NullPointerException in doInject. Fields declared in intermediate superclasses are
+		// injected only when isInjectSuperClasses returns true.
+		doInject();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		Log.d(TAG, childClass.getName() + " do inject action");
-		InjectTool.doInjectWork(this, childClass);
+		doInject();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		doInject();
+	}
+
+	private void doInject() {
 		Log.d(TAG, childClass.getName() + " do inject action");
 		InjectTool.doInjectWork(this, childClass);
+		if (!isInjectSuperClasses()) {
+			return;
+		}
+		// Walk up to, but not including, InjectV4Activity. The assignability check also stops
+		// the walk at once when childClass is InjectV4Activity itself, so FragmentActivity and
+		// the platform classes are never handed to InjectTool.
+		Class<?> clazz = childClass.getSuperclass();
+		while (clazz != InjectV4Activity.class && InjectV4Activity.class.isAssignableFrom(clazz)) {
+			Log.d(TAG, childClass.getName() + " do inject action for " + clazz.getName());
+			InjectTool.doInjectWork(this, clazz);
+			clazz = clazz.getSuperclass();
+		}
 	}
 }
